The settings screen's update download does not survive the activity being recreated, for example on rotation. The download path and URL are plain fields, so if the result arrives in the new instance, the success case builds a File from a null path and crashes instead of installing. Nothing tracks an update that is already downloading either. Tapping "check update" again can stack a second dialog, and confirming it deletes the half-written file and asks for the same download again. The screen should keep its pending download across recreation and refuse to start a duplicate. A result with no usable file should be reported as a failed download, not a crash.

The update flow is split across three moments that can happen in different activity instances. The network check posts MSG_CLIENT_NEED_UPDATE to Myhandler. The handler shows a dialog, and its positive button computes filepath from downloadUrl, deletes any existing file there, and sends the download broadcast. Much later, InstallReceiver turns the result broadcast into MSG_FILE_DOWN_SUCCEED or MSG_FILE_DOWN_FAIL. Both downloadUrl and filepath are ordinary instance fields. The comment on filepath already admits that installing depends on the confirmation having happened "in this same activity instance".

That assumption breaks on a configuration change. onDestroy unregisters the receiver and onCreate of the new instance registers a fresh one, so the new instance does get the result broadcast. But its filepath is null. The success case then runs new File(filepath) with a null String, which throws a NullPointerException inside handleMessage and takes the app down right when the user expects the installer.

The second weakness is that nothing records that a download is under way. Suppose the user confirms the update and then taps the update row again after ClickUtils re-enables it. A second check runs, a second dialog appears, and confirming it calls getUpdateFile for the same URL and deletes the file at that path. That file is the one the first download is still writing, and a second identical broadcast goes out. Nothing stops a second dialog from being stacked while the first is still open, either. The activity also never holds on to the dialog it shows, so a rotation while the dialog is up leaks its window.

What I want is for the pending download to be real state of the screen. It should be saved and restored with the activity, it should gate new checks, and it should be cleared only when the download result arrives.

I carry the state through onSaveInstanceState and restore it from the savedInstanceState bundle in onCreate. That covers rotation and process-recreation cases without touching anything stored. Persisting to SharedPreferences would also work, but SharedPreferencesUtils holds login and push data that the server side relies on. Inventing new stored keys there for a transient download is heavier than the problem needs. Besides, once the activity is finished for good its receiver is gone, so there is nothing left to deliver the result to anyway. I save three things under private keys: downloadUrl, filepath, and a new isDownloading boolean. The restore happens right after mActivity is set, before initView and before the receiver is registered, so any result delivered to the new instance sees the restored values.

isDownloading turns true in the dialog's confirm listener, just before the path is computed and the old file deleted. It turns false in both MSG_FILE_DOWN_SUCCEED and MSG_FILE_DOWN_FAIL, because either result ends the download. While it is true, getAppNewVersion returns early with the same toast the confirm listener already shows, "请在任务栏查看下载进度". I put the gate there rather than in onClick because getAppNewVersion is the single entry into the check. Doing it before the connectivity test also means the user hears about the running download even when offline. The confirm listener checks the flag too. A dialog that was already open when a download began cannot then delete the in-progress file and request it again.

For the dialog, I keep the created AlertDialog in a field instead of calling create().show() inline. When an update is reported while that dialog is still showing, the handler leaves the existing dialog alone and does not overwrite downloadUrl. onDestroy dismisses a showing dialog and drops the reference, so rotation no longer leaks the window. The recreated screen does not reopen the dialog. The user simply checks again, which is the same as tapping "下次再说" (the negative button).

The success case now validates the path before launching the installer. If filepath is null, or the path no longer names a regular file, the handler shows the existing failure toast "下载失败，稍后再试" and stops. I reuse that text because from the user's point of view the download has produced nothing installable. This is the one behaviour a user can notice beyond the fix itself. A success broadcast that this screen never asked for used to crash, and now it shows the failure toast.

I considered the unused Compare method as a way to make the update decision locally. But the code deliberately trusts isVersionUpdate from the server, and changing that decision is a separate matter from keeping the download alive. I leave it alone. I also leave the request, the broadcast actions and the downloadInfo bundle keys exactly as they are, since the download service depends on them.

Edge cases remain. Between onDestroy of the old instance and registration in the new one there is a short window where a result broadcast finds no receiver. In that case isDownloading stays true in the restored state. That is the one way the flag can get stuck for the life of the screen, and leaving and reopening settings clears it. I accept that rather than adding persistence. A failed download clears the flag, so the user can retry right away. Rotating twice keeps working, because every onSaveInstanceState writes whatever the current instance holds.

Two concrete cases show the difference. First, the user confirms, rotates, and the download reports "OK". Today the new instance has filepath null, and new File(null) throws a NullPointerException. After the change, filepath is restored from the saved bundle, the file exists, and the installer intent opens with that path. Second, the user confirms and taps the update row again. Today a second check runs, and a second confirmation deletes the file being written and re-broadcasts. After the change, getAppNewVersion sees isDownloading true, shows the progress toast, and sends no request.

A test should recreate the activity after confirming the update and then deliver the success broadcast, and assert that the install intent carries the original path. It should also deliver a success broadcast with no prior confirmation and assert a toast instead of a crash. Finally it should assert that a second update tap during a download issues no network call.

@@ -124,15 +124,36 @@
     private String downloadUrl;
     /**
      * Set only when the user confirms the download, and read again when the download-success
-     * message arrives; installing depends on that confirmation having happened in this same
-     * activity instance.
+     * message arrives. It is kept across recreation through the saved state, so a result that
+     * arrives after a rotation still finds the path of the confirmed download.
      */
     private String filepath;
+    /**
+     * True from the moment the user confirms the download until InstallReceiver reports a result;
+     * while it is set no new update check is started, so the same download is not requested twice.
+     */
+    private boolean isDownloading;
+    /**
+     * The update dialog currently on screen, if any, so a second check does not stack another
+     * dialog on top and onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog updateDialog;
+
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IS_DOWNLOADING = "state_is_downloading";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the download it confirmed before, so the install step
+            // and the duplicate-download check keep working after a rotation.
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            filepath = savedInstanceState.getString(STATE_FILE_PATH);
+            isDownloading = savedInstanceState.getBoolean(STATE_IS_DOWNLOADING, false);
+        }
         // The generated binding exposes every view with an id, so initView reads the views from it
         // instead of calling findViewById.
         FragmentSettingBinding dataBinding = DataBindingUtil.setContentView(this,R.layout.fragment_setting);
@@ -172,6 +193,24 @@
         // Unregistering here matches the registration in onCreate; without it the manager would
         // keep a reference to this destroyed activity and could still deliver to it.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mInstallReceiver);
+        // A dialog still showing would leak this activity's window; the recreated screen does not
+        // reopen it, and the user can simply check again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Saves the confirmed download so that a recreated screen can still install it when the result
+     * arrives, and still refuses to start the same download again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_FILE_PATH, filepath);
+        outState.putBoolean(STATE_IS_DOWNLOADING, isDownloading);
     }
 
     /**
@@ -293,10 +332,15 @@
     }
 
     /**
-     * A null NetworkInfo means there is no active network, so the request is skipped and a toast
-     * is shown instead.
+     * While a confirmed download is still running no new check is made, and the user is pointed
+     * to the download progress instead. Otherwise a null NetworkInfo means there is no active
+     * network, so the request is skipped and a toast is shown instead.
      */
     private void getAppNewVersion() {
+        if (isDownloading) {
+            ToastUtil.showToast(mActivity, "请在任务栏查看下载进度");
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(mActivity.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
@@ -359,6 +403,11 @@
                                 boolean isUp = result.isVersionUpdate();
                                 LogUtil.e("是否更新" + isUp);
                                 if (isUp) {
+                                    // An update dialog that is still open stays as it is; a
+                                    // second one is not stacked on top of it.
+                                    if (updateDialog != null && updateDialog.isShowing()) {
+                                        break;
+                                    }
                                     downloadUrl = result.getUrl();
                                     AlertDialog.Builder builderupdate = new AlertDialog.Builder(mActivity);
                                     builderupdate.setTitle(R.string.menu_checkupdate); //设置标题
@@ -367,6 +416,13 @@
                                     builderupdate.setPositiveButton(R.string.updatenow, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A download already under way is not requested again,
+                                            // and its half-written file is not deleted.
+                                            if (isDownloading) {
+                                                ToastUtil.showToast(mActivity,"请在任务栏查看下载进度");
+                                                return;
+                                            }
+                                            isDownloading = true;
                                             // AutoUpdate maps the download URL to a local target
                                             // path; a file already there is deleted first so the
                                             // new download does not find an old copy.
@@ -394,7 +450,8 @@
                                     // A null listener makes the later button simply dismiss the
                                     // dialog.
                                     builderupdate.setNegativeButton(R.string.updatenexttime,null);
-                                    builderupdate.create().show();
+                                    updateDialog = builderupdate.create();
+                                    updateDialog.show();
                                 }else {
                                     ToastUtil.showToast(mActivity, "当前已是最新版本");
                                 }
@@ -407,17 +464,25 @@
                     }
                     break;
                 case MSG_FILE_DOWN_SUCCEED:
+                    isDownloading = false;
+                    // The path comes from the confirmed download, restored after a recreation; a
+                    // result without one, or whose file is gone, is reported as a failed download
+                    // rather than handed to the installer.
+                    if (filepath == null || !new File(filepath).isFile()) {
+                        ToastUtil.showToast(mActivity, "下载失败，稍后再试");
+                        break;
+                    }
                     // Opens the downloaded file with ACTION_VIEW and the APK MIME type, which
                     // hands it to the system package installer; NEW_TASK lets the installer start
                     // as its own task.
                     Intent updateIntent = new Intent(Intent.ACTION_VIEW);
                     updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Uses the filepath saved when the user confirmed the download, so this case
-                    // expects that confirmation to have happened first.
+                    // Uses the filepath saved when the user confirmed the download, checked above.
                     updateIntent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
                     startActivity(updateIntent);
                     break;
                 case MSG_FILE_DOWN_FAIL:
+                    isDownloading = false;
                     ToastUtil.showToast(mActivity, "下载失败，稍后再试");
                     break;
                 case MSG_CLIENT_NOTNEED_UPDATE:
